Typing in the location search does more work than it needs to. Each filter run redoes the same preparation of the typed text for every location, and the whole list is redrawn even when the matching locations are exactly those already on screen. Filtering should avoid this waste so typing stays smooth. Matches, their order and the region list's behaviour must stay the same.

The filter is the hot path here: the search activity hands it the text of an editable field, so it probably runs on every keystroke. Two costs stand out. Inside the loop over allLocations, charString.toLowerCase() is evaluated again for each row, although the typed text cannot change during a run. Then publishResults assigns the new list and calls notifyDataSetChanged() unconditionally, which tells the RecyclerView that everything may have changed, so the visible rows are bound again whatever the filter found.

Take three locations named "Day Spa", "Spa Royal" and "Hair Studio". Typing "SPA" lower-cases six strings today, three names and the same query three times; preparing the query ahead of the loop brings that to four, with the same matches. The second cost shows when the text grows from "sp" to "spa". Both runs keep "Day Spa" and "Spa Royal" in that order, yet the present code refreshes the list for both. With a comparison before the swap, the second run finds two identical rows and sends no notification. Going on to "spa r" leaves only "Spa Royal", the sizes differ, and the refresh happens as before.

I compare rows by reference rather than with List.equals, because equality on SearchKeyword might cover only some of its fields, and two equal items could then still look different. The loop in performFiltering adds the row objects from allLocations themselves, so references are enough to recognise an unchanged result. DiffUtil would be the other candidate, but it brings item animations and more computation, while the case worth removing is simply the one where nothing moved. I also leave the lower-casing of each name in place: caching those strings would need invalidation whenever the locations change, which is a larger risk than this gain justifies.

The skip applies only when listType is 2. In the other modes the rows on screen do not have to come from filteredLocations, so comparing that list would say nothing reliable about them, and they keep their unconditional refresh. The filter framework can also publish a result whose values are null if performFiltering throws, so the comparison treats a null on either side as different and falls through to the notification. The new list is still assigned in every case. One consequence is worth knowing: a location object altered in place, with the set of matches unchanged, is no longer redrawn merely because the filter ran again. Code that alters items that way has to notify the adapter itself, and whether any does still has to be checked.

A test should register an adapter data observer and pin down that "sp" followed by "spa" yields one change notification for type 2, that a narrower or reordered result yields another, and that type 1 is notified on every run. It should also confirm that mixed-case queries keep the same rows in the same order.

@@ -157,8 +157,10 @@
 				if (charString.isEmpty()) {
 					filteredList.addAll(allLocations);
 				} else {
+					// The typed text is the same for every row, so it is lower-cased only once.
+					String query = charString.toLowerCase();
 					for (SearchKeyword row : allLocations) {
-						if (row.getKeywordName().toLowerCase().contains(charString.toLowerCase())) {
+						if (row.getKeywordName().toLowerCase().contains(query)) {
 							filteredList.add(row);
 						}
 					}
@@ -172,8 +174,28 @@
 			protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 				// Only filteredLocations is replaced. allLocations is kept, so each new filter
 				// starts again from the full set.
-				filteredLocations = (ArrayList<SearchKeyword>) filterResults.values;
-				notifyDataSetChanged();
+				List<SearchKeyword> results = (ArrayList<SearchKeyword>) filterResults.values;
+				// Typing often leaves the matches as they were, and rebinding every visible row
+				// would then be wasted. Only type 2 shows filteredLocations, so other types are
+				// always refreshed.
+				boolean unchanged = listType == 2 && isShowing(results);
+				filteredLocations = results;
+				if (!unchanged) {
+					notifyDataSetChanged();
+				}
+			}
+
+			/**
+			 * True if results holds the very same objects as filteredLocations, in the same order.
+			 * A null list, as left by a failed filter run, never counts as the same.
+			 */
+			private boolean isShowing(List<SearchKeyword> results) {
+				if (filteredLocations == null || results == null) return false;
+				if (filteredLocations.size() != results.size()) return false;
+				for (int i = 0; i < results.size(); i++) {
+					if (filteredLocations.get(i) != results.get(i)) return false;
+				}
+				return true;
 			}
 		};
 	}
